The foreground and background messages are wrong whenever the launcher activity is stopped without the user leaving the app. A rotation or other configuration change posts "app.exit_to_background", but the recreated activity never posts "app.launch_from_background", so listeners believe the app is hidden while it is on screen. Opening another activity of the app also counts as leaving, and a return after a recreation in the background is missed. The app as a whole should report leaving once, when nothing of it is visible, and returning once. Recreation and hand-overs between its own activities should not count.

Today the activity decides on its own whether the application went to the background. onStop sets foreground to false, sets the instance field stopped to true and posts "app.exit_to_background". onStart posts "app.launch_from_background" only when that same instance's stopped flag is set, and then clears it. Both decisions rest on state that belongs to one activity object. Whether the user has left the application is a question about the whole application, not about one object.

A configuration change breaks this first. Android stops, destroys and recreates the activity. The old instance's onStop posts "app.exit_to_background", because nothing checks isChangingConfigurations(). The new instance starts with stopped false, so its onStart posts nothing. After one rotation, everything listening believes the app is in the background while the user is looking at it. The state stays wrong until the next real trip to the background and back.

The reverse case fails too. The user sends the app to the background, and the exit message goes out correctly. The activity is then recreated while stopped, for example after a configuration change. When the user comes back, the new instance again has stopped false, so the return message never goes out.

The third problem is hand-overs. If the activity starts any other activity of the same application, the launcher is stopped and posts the exit message, even though the application is still in front. That covers screens opened by controllers and the expansion download flow, if it uses a separate screen. The present code cannot tell this apart from the user pressing home, because it only ever sees its own onStop.

The fix the platform offers is Application.ActivityLifecycleCallbacks. One object, registered with the application, sees every activity of the process start and stop. It can keep a count of started activities. The exit message belongs at the moment that count drops to zero. The return message belongs at the moment it rises from zero after such an exit. A hand-over from one activity to another keeps the count above zero, because the new activity starts before the old one stops. A configuration change drops it to zero only for a moment, and isChangingConfigurations() on the stopping activity says so.

I looked at smaller fixes first. One is adding an isChangingConfigurations() check to onStop and moving stopped into a static field. That would mend the rotation cases, but it would leave the hand-over case as it is. It would also spread the logic across onStart, onStop and onDestroy of one class. The counting tracker puts the whole decision in one place and answers the actual question. Another option is the lifecycle library's process owner, but it is a dependency this code does not use, and the framework callbacks are enough.

Registration needs care. The tracker has to be registered before this activity reports its own start, or the first start is never counted. The safest point is onStart, right before super.onStart(). The framework's Activity.onStart is what dispatches to the application's callbacks, so the first start does reach the new tracker. That assumes the parent class chains its onStart up to Activity, which it very probably does. I register once per Application object, not once per process. In a Robolectric session each test probably gets a fresh application, and a tracker left on the previous one would hear nothing. When the application object changes, the old tracker is unregistered and a new one is registered, which also resets the count.

The count has to stay correct at the edges. An activity that started before the tracker existed can still stop afterwards. A plain decrement would then go below zero, or post a second exit message while the count is already zero. So onActivityStopped returns early when the count is already zero, and it posts only when it has just brought the count to zero. The return message is posted only when the count goes from zero to one and the tracker remembers having posted an exit. Every callback runs on the main thread, so plain fields are enough.

Next is what happens when the launcher activity is really done. Today, backing out of the app runs onStop, which posts the exit message. The next launch in the same process is a fresh instance with stopped false, so it gets "app.launch" from startApp and no return message. I want to keep that. The tracker's onActivityDestroyed therefore clears its background mark when a TroposphereActivity is destroyed for a reason other than a configuration change. The next start then counts as a launch, not a return. The same reset applies when the system destroys a stopped activity outright. That matches today's behaviour, where a fresh instance never posts the return message.

Two worked examples. In the first, the user rotates the device while the page is visible. Today: exit_to_background is posted by the old instance and nothing is posted by the new one, so listeners end with "background". With the tracker: the old stop takes the count from 1 to 0, isChangingConfigurations() is true, so nothing is posted and the mark stays false. The new start takes the count from 0 to 1 with no mark, so nothing is posted, and listeners still end with "foreground". In the second, the user presses home, the activity is recreated while stopped, and the user comes back. Today the exit message is posted, then nothing. With the tracker, the exit message is posted and the mark set. The destruction is a configuration change, so the mark survives. The new start takes the count from 0 to 1 and posts "app.launch_from_background".

Several things stay as they are. The message names are exactly the strings posted today. The foreground field and isForeground() still describe this activity instance, set in onStart and cleared in onStop, and I clarify that in its comment. The stopped field goes away because the tracker replaces it. The exit message is now posted from within super.onStop() rather than just before it, which listeners should not notice. startApp, onDestroy and the unbinding of controller observers are not touched. "app.launch" is still posted on every startApp that finds the data valid, because controllers built by a new NavigationManager probably rely on receiving it.

The change needs imports for Activity, Application and Bundle, for the callback signatures. It also needs two static fields to hold the tracker and the application it is registered with. The class comment gets a sentence saying the background state is followed for the whole application.

A test should pin down several cases. A started activity that goes through a configuration-change stop and a fresh start posts neither message. A real stop followed by a start posts exit and then return, exactly once each. A second activity started before the first stops produces no exit message. Finishing the activity and launching a new one produces no return message. With Robolectric, the session's activity controller can drive stop and start, and a recreate() call can stand in for the configuration change.

@@ -1,6 +1,9 @@
 package com.ralnotor.troposphere;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
@@ -22,13 +25,22 @@
 /**
  * The launcher activity. Once the start-up data is in place it creates the NavigationManager and
  * jumps to the first page; back presses, the options menu and touches are handed on to whoever
- * registered for them.
+ * registered for them. Whether the application went to the background or came back is followed
+ * across all of its activities, so a recreation after a configuration change or a hand-over between
+ * its own activities does not count as leaving it.
  */
 public class TroposphereActivity extends ExpansionApkDownloaderActivity {
     /**
      * Runs work on the main thread.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the started activities of the application; registered with the application the first
+     * time one of these activities starts.
+     */
+    private static LifecycleTracker lifecycleTracker;
+    private static Application trackedApplication;
 
     private NavigationManager navigationManager;
     private BackHandler backHandler;
@@ -36,7 +48,6 @@
     private MenuHandler menuHandler;
     private boolean prestitialAllowed = true;
     private boolean foreground;
-    private boolean stopped;
 
     @Override
     protected void init() {
@@ -104,6 +115,10 @@
         this.prestitialAllowed = prestitialAllowed;
     }
 
+    /**
+     * Whether this activity is between onStart and onStop. It says nothing about other activities
+     * of the application.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -181,19 +196,86 @@
 
     @Override
     protected void onStart() {
+        trackLifecycle();
         super.onStart();
         foreground = true;
-        if (stopped) {
-            stopped = false;
-            NotificationCenter.postNotification("app.launch_from_background");
-        }
     }
 
     @Override
     protected void onStop() {
         foreground = false;
-        stopped = true;
-        NotificationCenter.postNotification("app.exit_to_background");
         super.onStop();
     }
+
+    /**
+     * Registers the tracker with this activity's application before the activity reports its start,
+     * once per application object; a fresh application gets a fresh tracker.
+     */
+    private void trackLifecycle() {
+        Application application = getApplication();
+        if (application == null || application == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        lifecycleTracker = new LifecycleTracker();
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+    }
+
+    /**
+     * Counts the started activities of the application. "app.exit_to_background" goes out when the
+     * last of them stops, unless it only stops to be recreated for a configuration change;
+     * "app.launch_from_background" goes out when one of them starts again after that. A launcher
+     * activity destroyed for good ends the run, so its next start is a launch and not a return.
+     */
+    private static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean inBackground;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && inBackground) {
+                inBackground = false;
+                NotificationCenter.postNotification("app.launch_from_background");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                NotificationCenter.postNotification("app.exit_to_background");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof TroposphereActivity && !activity.isChangingConfigurations()) {
+                inBackground = false;
+            }
+        }
+    }
 }
